On the onboarding screen, a quick double tap on "next" can end onboarding. The first tap starts the move to the second page, and the second tap already counts as "got it", so the user lands in Choose_tv_type without having read that page. Quick repeated taps on skip or "got it" can likewise open Choose_tv_type more than once.

A forward tap should have no effect while the pages are still moving, and leaving onboarding should happen only once however often the user taps. Taps on a page at rest should work as they do today.

`onForwardClick` decides what a tap means from one value, `viewPager2.currentItem`. If it is 0, the handler calls `setCurrentItem(1, true)`; for any other value it saves "onboard_value", starts `Choose_tv_type` and calls `finish()`. The weakness is that `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even with smooth scrolling. The property names the page the pager is heading for, which is not necessarily the page the user is looking at.

Take two fast taps on the first page. On the first tap `currentItem` is 0, so the animation to page 1 starts and `currentItem` becomes 1 straight away. If the second tap is handled while the pages are still sliding, the comparison with 0 fails and the else branch runs. Onboarding is then recorded as done and the activity finishes, although the second page never came to rest. Because the flag is saved, the user probably won't be offered that page again on a later launch.

The pager already exposes what is missing. `scrollState` is `SCROLL_STATE_IDLE` only when no drag or animation is in progress, and a smooth `setCurrentItem` moves it to the settling state synchronously. If `onForwardClick` returns early for any state other than idle, the same two taps give a different result: the first sees idle and `currentItem` 0 and starts the animation, while the second sees the settling state and does nothing. A later tap, with the pager idle and `currentItem` 1, completes onboarding as it does now.

I considered disabling `ivForward` during the scroll, but that could change how the button looks, and a click that is already queued on the view can still reach the listener. A fixed delay between taps would be a guess about the length of the animation. Asking the pager at the moment of the click needs no extra field and nothing to reset. It also covers a tap made while the user is swiping between pages, since dragging is not idle either.

The second problem is leaving twice. `finish()` only requests the end of the activity, so a second click that is already queued can still be delivered before the screen goes away. The idle check does not help here, because the pager is at rest when the user taps "got it" or skip. Today each such click would save the flag and call `startActivity` again, which probably leaves two copies of `Choose_tv_type` on the stack. `isFinishing` turns true as soon as `finish()` has been called, so it is the natural guard.

That guard has to cover both ways out, including a skip tap followed by a forward tap. The forward branch carries its own copy of the leaving steps, so I want both handlers to go through a single `completeOnboarding` function that checks `isFinishing` first. The order stays the same: the flag is saved before the next screen starts, and `finish()` comes last. Skip should not wait for the pager to settle, because it means leaving from wherever the user is. The splash code opens this activity with a plain intent, and nothing about that changes.

One effect needs a comment in the page callback. `onPageSelected` sets the button text when a page is selected, which can happen before the page has stopped moving. For that short time the button may already show the text for the new page while taps on it are ignored. I accept that, since the tap works once the pager is at rest. The guard also has a limit: a second tap that arrives after the animation has ended is treated as a deliberate tap on the second page, and I see no reliable way to tell the two apart.

A UI test should tap forward twice without waiting for the scroll and check that the activity is not finishing and that the pager ends on position 1. It should then tap once more at rest and expect the flag to be saved and one start of `Choose_tv_type`. Another test should call the skip click twice in a row on the main thread and expect a single start. A single forward tap on each resting page should also be checked, so that the idle check cannot block normal use.

@@ -2,9 +2,10 @@
  * Shows a two-page onboarding pager, then records that onboarding is done and opens
  * Choose_tv_type. onCreate builds the two page fragments and attaches them to the pager through an
  * adapter and a dots indicator. A page-change callback then shows "next" and the skip link on the
- * first page, and "got it" with no skip link on the second. Skip, and forward on the last page,
- * both save "onboard_value" as true, start Choose_tv_type and call finish(). Either way this
- * activity leaves the back stack, so Back cannot return to it.
+ * first page, and "got it" with no skip link on the second. Forward taps are ignored while the
+ * pager is still moving. Skip, and forward on the last page, both go through completeOnboarding,
+ * which saves "onboard_value" as true, starts Choose_tv_type and calls finish(), and does so only
+ * once. Either way this activity leaves the back stack, so Back cannot return to it.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.on_boarding
 
@@ -70,6 +71,8 @@
         viewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // This can run before the page has stopped moving, so the button may already show
+                // the new page's text while onForwardClick still ignores taps.
                 // Only positions 0 and 1 are handled, so any added page would keep whatever button
                 // text and skip visibility the last handled page set.
                 when(position) {
@@ -87,6 +90,20 @@
     }
 
     private fun skipOnboarding(view : View) {
+        // Skip leaves from wherever the pager is, so it does not wait for a page to settle.
+        completeOnboarding()
+    }
+
+    /**
+     * Saves the onboarding flag, opens Choose_tv_type and finishes this activity. Every way out of
+     * onboarding goes through here, and only the first call has an effect.
+     */
+    private fun completeOnboarding() {
+        // A click that is already queued can still arrive after finish(), and it must not start
+        // Choose_tv_type a second time.
+        if(isFinishing)
+            return
+
         // The flag is saved before leaving, and finish() drops this screen so Back from
         // Choose_tv_type does not reopen it.
         AppPreference.INSTANCE.saveBoolean(this, true, "onboard_value")
@@ -96,15 +113,16 @@
     }
 
     private fun onForwardClick(view: View) {
+        // setCurrentItem changes currentItem at once, before the animation has run, so without this
+        // check a quick second tap on page 0 would count as a tap on page 1.
+        if(viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+            return
+
         // Page 0 animates to page 1; from any other page the click completes onboarding the same
         // way skipOnboarding does.
         if(viewPager2.currentItem == 0)
             viewPager2.setCurrentItem(1, true)
-        else {
-            AppPreference.INSTANCE.saveBoolean(this, true, "onboard_value")
-            var intent = Intent(this, Choose_tv_type::class.java)
-            startActivity(intent)
-            finish()
-        }
+        else
+            completeOnboarding()
     }
 }
